The lifecycle registrar can add listeners but can only take them away all at once. A component that wants to stop hearing activity events has to call unregisterAll, which also silences every other listener registered through the same registrar. A caller should be able to remove one listener it registered earlier, and to learn whether anything was actually removed. If that listener was registered more than once, all of its registrations should go. unregisterAll should keep working as today, and afterwards the registrar should not still hold callbacks that are already detached from the application.

Today LifecycleRegistrar keeps every platform wrapper it creates in a flat Set of Application.ActivityLifecycleCallbacks. register builds an anonymous wrapper around the given LifecycleListener, hands it to registerActivityLifecycleCallbacks and adds it to that set. unregisterAll walks the set and calls unregisterActivityLifecycleCallbacks for each wrapper. Nothing in the set records which listener a wrapper belongs to, so the registrar has no way to find the wrappers of one listener again. That is why the only removal on offer is the all-or-nothing one.

This matters because the registrar is meant to be shared. At least one listener in the program, FabricActivityListener, subclasses LifecycleListener and overrides onCreated, onStarted and onResumed. Once a second listener sits on the same registrar, a component that wants to detach has to either tear down everybody or leak its own callback for the life of the application. The application object lives as long as the process, so a leaked wrapper keeps the listener and everything it references reachable.

The simplest way to make per-listener removal possible is to group the wrappers by listener. I will change callbacks from a Set of wrappers into a Map from LifecycleListener to a Set of wrappers. The value has to be a set rather than a single wrapper, because the field comment already states that registering the same listener twice creates two wrappers and delivers every event twice. If the map held only one wrapper per listener, the second register would overwrite the first entry. The first wrapper would then stay attached to the application with no handle left to remove it. Keeping a set per listener preserves today's duplicate-registration behaviour and lets one call undo all of it.

Another option the code suggests is to keep the flat set and add a second structure, or to give each wrapper a back-reference and scan the set for matches. A parallel map would have to be kept in step with the set in both register and unregisterAll. Scanning would need a named wrapper class instead of the anonymous one. Replacing the field keeps a single source of truth, and the field is private, so nothing outside the class depends on its type.

The new public method unregister takes a LifecycleListener and removes its entry from the map. It calls unregisterActivityLifecycleCallbacks for each of that listener's wrappers and returns true. If there is no entry, because the listener was never registered or was already removed, it returns false and touches nothing on the application. A boolean return matches register, which already reports whether it did anything. It carries the same TargetApi annotation as the other two methods, since it calls the same API 14 platform method.

The map uses the listener's own equality. LifecycleListener does not override equals or hashCode, so by default this is identity: removal works on the exact instance that was passed to register. That is what a caller holding a reference expects. FabricActivityListener probably does not override equals either, but that still has to be checked. A subclass that did override it would have equal instances sharing one entry, which is still consistent.

register keeps its shape and its return values. After registering the wrapper with the application, it looks up the listener's set and creates a HashSet if there is none yet, then adds the wrapper. I am deliberately not using Map.computeIfAbsent. The class runs on devices as old as API 14, and computeIfAbsent is only available on Android from API 24, so the explicit get-then-put form is the safe one. When application is null, register still returns false and never touches the map.

unregisterAll now iterates over the values of the map and unregisters every wrapper in every set, so it still removes exactly the wrappers added through register. Its existing comment that other callbacks on the application are untouched stays true. After the loop it clears the map. Today the flat set is never emptied, so a second unregisterAll unregisters the same wrappers again. The platform tolerates that, but it is wasteful. With per-listener removal in the picture, stale entries would also make a later unregister(listener) return true for a listener that was already detached. Clearing keeps the map an accurate record of what is currently attached.

Two cases show the difference. Suppose listeners A and B are each registered once, and the caller wants only A gone. Today the only choice is unregisterAll, after which neither A nor B receives onResumed. With the new method, unregister(A) returns true, A stops receiving events and B keeps receiving them. Now suppose A was registered twice. Today a resumed activity calls A.onResumed twice and the set holds two wrappers. After unregister(A), the map entry with both wrappers is removed, both are unregistered, A receives no further events, and a second unregister(A) returns false.

Null arguments need a thought but no new guard. HashMap accepts a null key, so register(null) still behaves as it does today: it registers a wrapper that would fail when an event arrives. unregister(null) simply finds whatever was stored under null. Adding argument checks is a separate concern and would change what register does today, so I am leaving it alone.

Besides the registrar itself, the file header comment describes the wrappers as kept in a set purely so that unregisterAll can remove them. That becomes inaccurate, so I will reword it to say the wrappers are kept per listener, so that one listener or all of them can be removed. The field comment also gains a note that unregister removes duplicate registrations together. The imports need java.util.HashMap and java.util.Map. HashSet and Set stay, because they are still used for the per-listener sets.

A test should pin down several things. Removing one of two listeners leaves the other receiving events. unregister returns true once and false on a repeat call or for an unknown listener. A listener registered twice stops receiving events entirely after a single unregister. unregisterAll still detaches everything, and a later unregister of any of those listeners returns false. It should also check that register still returns false and records nothing when no application is held.

@@ -3,8 +3,9 @@
  * takes the application from any context. On API 14 and above it also creates a registrar; below
  * that, lifecycleRegistrar stays null, so callers must check it before use. The registrar wraps
  * each listener in a platform callback that forwards the created, started, resumed, paused and
- * stopped events. It registers that wrapper with the application and keeps it in a set, so
- * unregisterAll can remove the wrappers it added.
+ * stopped events. It registers that wrapper with the application and keeps it grouped under its
+ * listener, so unregister can remove the wrappers of one listener and unregisterAll can remove all
+ * the wrappers it added.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActivityLifecycle {
@@ -63,10 +66,12 @@
 
         private final Application application;
         /**
-         * Each register call adds a new wrapper, so registering the same listener twice delivers
-         * every event to it twice.
+         * Wrappers grouped by the listener they forward to. Each register call adds a new wrapper,
+         * so registering the same listener twice delivers every event to it twice, and a single
+         * unregister call removes both.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleListener, Set<Application.ActivityLifecycleCallbacks>> callbacks =
+                new HashMap<>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -76,10 +81,27 @@
         public void unregisterAll() {
             // Removes only wrappers added through register; callbacks registered elsewhere on the
             // application are untouched.
-            for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+            for (Set<Application.ActivityLifecycleCallbacks> wrappers : this.callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks callback : wrappers) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                }
+            }
+            this.callbacks.clear();
+
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public boolean unregister(LifecycleListener listener) {
+            // Removes every wrapper added for this listener and returns true; returns false when the
+            // listener was never registered or has already been removed.
+            Set<Application.ActivityLifecycleCallbacks> wrappers = this.callbacks.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks callback : wrappers) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
-
+            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -122,7 +144,12 @@
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(wrapper);
-                this.callbacks.add(wrapper);
+                Set<Application.ActivityLifecycleCallbacks> wrappers = this.callbacks.get(listener);
+                if (wrappers == null) {
+                    wrappers = new HashSet<>();
+                    this.callbacks.put(listener, wrappers);
+                }
+                wrappers.add(wrapper);
                 return true;
             } else {
                 return false;
